A download parameter can be flagged with RESULT_CODE_PROGRESS, but it has no way to say how far the download has got, so a progress broadcast cannot report anything useful. Progress reports should carry a percentage that survives the trip through an Intent.

The class already defines RESULT_CODE_PROGRESS next to success and error, so progress reports are clearly meant to travel in this object. The fields, though, are only url, pathFile, pathUnzip, returnType, resultCode, content and bundle. A report marked as progress therefore says only that something is happening. The Parcel constructor and writeToParcel handle exactly those seven fields, so nothing else would survive being passed as a parcelable extra.

I want to add a public int progress field, defaulting to 0, and carry it through the parcel. It is written after dest.writeBundle(bundle) and read after in.readBundle(), which keeps the read and write order matched, as the constructor's comment asks. I also want a small method that stores a percentage and sets resultCode to RESULT_CODE_PROGRESS in one call. That way a caller cannot attach a percentage while leaving the result code at its default RESULT_CODE_ERROR. Putting the percentage into content as a string would also travel, but content already holds the result, and numbers in text would need parsing on the receiving side. A separate int is clearer. Appending at the end of the parcel is safe because the parcel only carries this object through an Intent, where the same class writes and reads it. It is not stored anywhere.

The method clamps its argument to the range 0 to 100, so a miscalculated value cannot produce a nonsensical percentage. Under the new code, setProgress(150) leaves progress at 100 and resultCode at 3. setProgress(-5) gives progress 0, and setProgress(42) gives 42. A parameter built with the public constructor, which is how EdcaoDAO creates one, keeps progress at 0 and resultCode at RESULT_CODE_ERROR, just as today. After a parcel round trip, all existing fields come back unchanged and progress comes back too.

A test should write an instance to a Parcel, reset the data position, and recreate it through CREATOR. It should check that progress and every earlier field come back intact, and also check the clamping at both ends. The download service probably reads only url, pathFile, pathUnzip and bundle, so it is unaffected. The header comment still holds, because the public constructor also leaves the new field at its default.

@@ -21,6 +21,7 @@
     public int resultCode = RESULT_CODE_ERROR;
     public String content;
     public Bundle bundle = null;
+    public int progress = 0;
 
     public final static int RETURN_TYPE_FILE = 1;
     public final static int RETURN_TYPE_STRING = 2;
@@ -41,6 +42,7 @@
         resultCode = in.readInt();
         content = in.readString();
         bundle = in.readBundle();
+        progress = in.readInt();
     }
 
     public DownloaderParameter(String url,String pathFile,String pathUnzip, Bundle b){
@@ -65,6 +67,20 @@
         dest.writeInt(resultCode);
         dest.writeString(content);
         dest.writeBundle(bundle);
+        dest.writeInt(progress);
+    }
+
+    /**
+     * Marks this parameter as a progress report and stores the percentage, kept within 0..100.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.progress = percent;
+        this.resultCode = RESULT_CODE_PROGRESS;
     }
 
     @SuppressWarnings("unused")
